The /beeconfig tests only exercise bee_scale, token_ring_color and, partly, other_token_names. The two display switches, invisible_honey_backdrop and translucent_token_names, are never set, reset, rejected or read back after a restart. The set and reset replies for booleans are not pinned for any key. After a reset, the file is only checked by its first key. A regression in how a boolean key is parsed, echoed, written or loaded would go unnoticed. Every boolean key should be covered through get, set, reset, rejection and the next start, and a reset should be shown to restore the whole default file.

Today the config tests reach the boolean keys only through other_token_names. The restart test sets it to false and reads it back in the child JVM. The rejection test checks that "yes" does not parse for it. The other two booleans in the file, invisible_honey_backdrop and translucent_token_names, appear only inside the JSON literal that the set test compares against. No command ever touches them. If one of them were missing from the command's key lookup, or had its own parse path, the suite would not notice.

The reset checks are also loose. After resetting bee_scale, the set test only asserts that the file starts with {"bee_scale":1.0,. At the end of the restart test, three resets run with no assertion at all, even though the comment there says the file is rewritten with the defaults. So the "back to defaults" promise is stated but never checked.

The set test already shows the full file the game writes when bee_scale is 0.5: five keys in a fixed order, with the defaults false, true, 0 and true for the others. From that I can write the file for "everything at default" as one string: bee_scale 1.0, invisible_honey_backdrop false, other_token_names true, token_ring_color 0, translucent_token_names true. I'll keep it as a private constant DEFAULTS next to the config helper. Both the sharpened reset check and the new boolean test compare against it.

In the set test, the reset leaves every key at its default. So the startsWith check can become assertEquals(DEFAULTS, config(game)). That is strictly stronger: it still requires the leading bee_scale 1.0 and also pins the four other keys and the absence of anything else. The reply-text assertion in front of it stays exactly as it is.

For the booleans, I want one test that walks all three keys rather than three near-copies. The file already uses a small record, Opening, to pair a menu type with its expectations. So a second record, Switch, holding a key name and its default, fits the file's style better than a map or parallel lists. Each entry goes through the same steps:
- get shows the default;
- set to the opposite word replies "Successfully changed value of NAME from OLD to NEW";
- get shows the new word;
- the written file is DEFAULTS with only that key's value swapped;
- reset replies "Successfully reset value of NAME from NEW to OLD" and the file equals DEFAULTS again.

For invisible_honey_backdrop, the flow is:
- get gives "The current value of invisible_honey_backdrop is false";
- "set true" gives "Successfully changed value of invisible_honey_backdrop from false to true";
- the file differs from DEFAULTS only in "invisible_honey_backdrop":true;
- reset gives "Successfully reset value of invisible_honey_backdrop from true to false".

The set reply echoes the typed text, as the ".5" case shows. Here the typed word is the same as the parsed value's text, so the echo and the get output agree and no extra case is needed.

Running the keys in sequence in one Game has a property I rely on. Each iteration ends with a reset, so the next iteration starts from an all-default state. That is why the "only this key differs" comparison can be built from DEFAULTS with a single replace. The replaced fragment, quote NAME quote colon OLD, occurs once in DEFAULTS for each of the three names, so the replace cannot hit another key. The first iteration reads the file only after its set, so the fact that no file exists before the first set is never a problem.

The rejection test gets the two untested booleans added to its list of bad values, again with "yes". That is the same word already rejected for other_token_names, so I am not guessing at a stricter parser, only claiming that all three booleans share it. The loop derives the quoted value from the last word of the command. The new entries therefore expect "Could not parse value \"yes\"". The closing checks stay unchanged: bee_scale is still 1.0 and no file exists, and they now also cover these two extra rejected sets. The comment naming the rejected values needs to say "yes" is used for each of the three booleans.

The restart test is where a load bug would show. Today it sets three keys and reads three back. I'll also set invisible_honey_backdrop to true and translucent_token_names to false. Both differ from their defaults, so the child JVM would print the default if the loader skipped them. The restart then issues two more gets. The contains assertion extends to the two lines "The current value of invisible_honey_backdrop is true" and "The current value of translucent_token_names is false", in the order the commands were typed. The hand-inserted removed_key with its array value still sits at the start of the file, so the two extra keys are also read past the unknown entry.

The final resets grow from three to five commands, and then I finally assert the file.

One case needs care. The first game never read the file after removed_key was inserted, so its rewrite probably contains only the five known keys. Still, I can't be sure that writing does not merge with what is on disk. So instead of full equality I'll assert that the file ends with DEFAULTS minus its opening brace. That holds whether or not the unknown key survives at the front. It still pins every known key's default value and their order, which is what the comment promises. The comment will say the five values are reset and that the known keys must hold their defaults.

Nothing outside the config tests changes. The client start and menu screen tests, the weldezo and restart helpers, and the reply texts the existing assertions expect all stay as they are. No new imports are needed: the record, String.valueOf, String.replace and assertEquals are already available. Every previous check is kept or replaced by a stricter one.

@@ -75,6 +75,13 @@
         return Files.readString(game.dir.resolve("config/weldezo.json"));
     }
 
+    /**
+     * The whole config file once every key holds its default: all five keys in the order the game
+     * writes them, as the set test shows for bee_scale 0.5.
+     */
+    private static final String DEFAULTS = "{\"bee_scale\":1.0,\"invisible_honey_backdrop\":false,\"other_token_names\":true,"
+            + "\"token_ring_color\":0,\"translucent_token_names\":true}";
+
     @Test
     void clientStartSetsUpParticlesRenderersModelLayersAndReceivers() {
         Game game = new Game();
@@ -116,6 +123,10 @@
      * the server open it.
      */
     private record Opening(class_3917<?> type, Class<?> screen, String... lines) {
+    }
+
+    /** A beeconfig key that holds a boolean, and the value it has before any set. */
+    private record Switch(String key, boolean fallback) {
     }
 
     @Test
@@ -166,9 +177,32 @@
         // One set writes every key with its value, not only the changed one.
         assertEquals("{\"bee_scale\":0.5,\"invisible_honey_backdrop\":false,\"other_token_names\":true,"
                 + "\"token_ring_color\":0,\"translucent_token_names\":true}", config(game));
-        // Reset goes back to the default, 1.0, and rewrites the file.
+        // Reset goes back to the default, 1.0, and rewrites the file, which then holds every
+        // default again.
         assertEquals("Successfully reset value of bee_scale from 0.5 to 1.0\n", game.act("/beeconfig bee_scale reset"));
-        assertTrue(config(game).startsWith("{\"bee_scale\":1.0,"));
+        assertEquals(DEFAULTS, config(game));
+    }
+
+    @Test
+    void beeconfigFlipsAndResetsEveryBooleanKey() throws Exception {
+        Game game = new Game();
+        // Each key ends with a reset, so the next one starts from a file of defaults.
+        for (Switch entry : List.of(new Switch("invisible_honey_backdrop", false), new Switch("other_token_names", true),
+                new Switch("translucent_token_names", true))) {
+            String name = entry.key();
+            String before = String.valueOf(entry.fallback());
+            String after = String.valueOf(!entry.fallback());
+            assertEquals("The current value of " + name + " is " + before + "\n", game.act("/beeconfig " + name + " get"));
+            // The typed word is the flipped default, so the reply and get show the same text.
+            assertEquals("Successfully changed value of " + name + " from " + before + " to " + after + "\n",
+                    game.act("/beeconfig " + name + " set " + after));
+            assertEquals("The current value of " + name + " is " + after + "\n", game.act("/beeconfig " + name + " get"));
+            // Only this key differs from the defaults in the written file.
+            assertEquals(DEFAULTS.replace("\"" + name + "\":" + before, "\"" + name + "\":" + after), config(game));
+            assertEquals("Successfully reset value of " + name + " from " + after + " to " + before + "\n",
+                    game.act("/beeconfig " + name + " reset"));
+            assertEquals(DEFAULTS, config(game));
+        }
     }
 
     @Test
@@ -178,9 +212,10 @@
         for (String branch : List.of("get", "set 1", "reset")) {
             assertEquals("[error] Could not find key \"bee_size\"\n", game.act("/beeconfig bee_size " + branch));
         }
-        // Each value is rejected by its key's type: the number "1e3", "yes" for a boolean, and
-        // "123456789" for a colour that is read as hex digits, like ff00ff00.
-        for (String bad : List.of("bee_scale set 1e3", "other_token_names set yes", "token_ring_color set 123456789")) {
+        // Each value is rejected by its key's type: the number "1e3", "yes" for each of the three
+        // booleans, and "123456789" for a colour that is read as hex digits, like ff00ff00.
+        for (String bad : List.of("bee_scale set 1e3", "other_token_names set yes", "invisible_honey_backdrop set yes",
+                "translucent_token_names set yes", "token_ring_color set 123456789")) {
             // The rejected value is the last word of the command.
             String value = bad.substring(bad.lastIndexOf(' ') + 1);
             assertEquals("[error] Could not parse value \"" + value + "\"\n", game.act("/beeconfig " + bad));
@@ -194,19 +229,25 @@
     @Test
     void theNextStartReadsTheConfigFile() throws Exception {
         Game game = new Game();
-        game.act("/beeconfig bee_scale set 2.5", "/beeconfig token_ring_color set ff00ff00", "/beeconfig other_token_names set false");
+        game.act("/beeconfig bee_scale set 2.5", "/beeconfig token_ring_color set ff00ff00", "/beeconfig other_token_names set false",
+                "/beeconfig invisible_honey_backdrop set true", "/beeconfig translucent_token_names set false");
         // The colour ff00ff00 is stored as a signed int: 0xff00ff00 is 4278255360, and minus 2^32
         // that is -16711936; get shows it in hex again.
         assertTrue(config(game).contains("\"token_ring_color\":-16711936"));
         // A key the config does not know, with an array value, is added at the start; the next
         // start must still read the other keys.
         Files.writeString(game.dir.resolve("config/weldezo.json"), config(game).replace("{", "{\"removed_key\":[1,2],"));
-        String shown = restart(game.dir, "/beeconfig bee_scale get", "/beeconfig token_ring_color get", "/beeconfig other_token_names get");
+        String shown = restart(game.dir, "/beeconfig bee_scale get", "/beeconfig token_ring_color get", "/beeconfig other_token_names get",
+                "/beeconfig invisible_honey_backdrop get", "/beeconfig translucent_token_names get");
         assertTrue(shown.contains("The current value of bee_scale is 2.5\nThe current value of token_ring_color is ff00ff00\n"
-                + "The current value of other_token_names is false\n"), shown);
-        // After the check, the three values are reset in the first game, which rewrites the file
-        // with their defaults.
-        game.act("/beeconfig bee_scale reset", "/beeconfig token_ring_color reset", "/beeconfig other_token_names reset");
+                + "The current value of other_token_names is false\nThe current value of invisible_honey_backdrop is true\n"
+                + "The current value of translucent_token_names is false\n"), shown);
+        // After the check, the five values are reset in the first game, which rewrites the file
+        // with their defaults; the known keys must end the file exactly as in DEFAULTS, whether or
+        // not the added key is kept in front of them.
+        game.act("/beeconfig bee_scale reset", "/beeconfig token_ring_color reset", "/beeconfig other_token_names reset",
+                "/beeconfig invisible_honey_backdrop reset", "/beeconfig translucent_token_names reset");
+        assertTrue(config(game).endsWith(DEFAULTS.substring(1)), config(game));
     }
 
     /** Starts the host in a new JVM (with the same agent and class path) in the game folder, types the lines, gives what it printed. */
